The subject chips in the comparison section sit on one sideways scrolling line. When the section opens with a subject far along that line already selected, the row still starts at the beginning and the highlighted chip is off screen, so the user cannot tell which subject is being compared. A tapped chip that is cut off at the edge also stays cut off.

The row should slide by itself so the selected chip is fully in view, with a little of its neighbours showing. This applies on opening, when the selection changes and when the row's width or chip layout changes. It must work in right-to-left layouts too, and must not fight a user who swipes the row by hand.

The chip row today is a Row with horizontalScroll(rememberScrollState()), and nothing holds on to that scroll state. It is created inline, handed to the modifier and never used again, so only a finger can move the row. The selection lives somewhere else: each chip compares selectedSubject.value with its own subject, and a tap writes the subject into that state. The two never meet, so the row has no idea that the chip that matters is out of sight.

This matters because selectedSubject is a MutableState passed in from outside, so it can hold any subject when the section first appears. A fresh scroll state starts at zero. If the selected subject is the eighth of ten, the user sees a row of unselected chips and has to swipe to find the highlighted one. ResultsListContent builds the section through its constructor, and I keep that signature as it is; the fix belongs inside the section, which owns the scrolling.

The obvious tool is Compose's own bring-into-view requester. I decide against it because its request travels up through every scrollable ancestor. This section leaves its container to the caller, and that container probably sits in a vertically scrolling page, so opening it could drag the whole page to the chip row. Driving the row's own ScrollState moves only the row. Changing to a lazy row with item indices is another way, but it replaces the layout for what is probably a short list, and it gives less control over how much of a neighbour remains visible.

To drive the state I need two measurements: where each chip lies inside the row's content, and how wide the visible window is. For the first I wrap each chip in a Box and record its start and end from positionInParent, which is relative to the row's content and so does not depend on the current scroll offset. The callback also fires while the row scrolls, so I write to the map only when the span really differs; otherwise every scroll frame would cause a recomposition. For the second, onSizeChanged goes ahead of horizontalScroll in the modifier chain, because there it reports the visible width and not the content width.

The decision itself is small arithmetic, so I put it in a private function, chipRevealOffset. It widens the chip's span by a margin of 24.dp on both sides. If the widened start is left of the current offset, or the widened span cannot fit the window at all, it returns the start. If the widened end is past the right edge, it returns the end minus the window width. Otherwise it returns the current offset, and the row does not move. The caller then clamps the result between zero and maxValue, so the first and last chips come to rest flush with the ends.

Take a window of 360 pixels, content of 900 pixels and a density where the margin is 24 pixels. The selected chip spans 500 to 600. With the present code the row opens at offset 0 and shows 0 to 360, so the chip is invisible. With the new code the widened end is 624, the target is 264, and the chip appears from 236 to 336 within the window. If the user then selects a chip spanning 220 to 300, the present code leaves it cut off at offset 264, while the new code moves to 196 and shows it whole.

The LaunchedEffect is keyed on the selected chip's span and the window width. A manual swipe changes neither, so the row is not pulled back after the user pans away. A rotation that changes the width, or a relayout that moves the selected chip, does start it again, which is what I want. If the user grabs the row during the slide, the drag takes priority and the animation is cancelled.

A few cases need care. When the selected value is not among the subjects, indexOf gives -1, the map has no such entry and the row stays put, in line with no chip being selected. When a subject is listed twice both chips light up, and the row follows the first of them, even if the second was tapped; I accept that. In a right-to-left layout the scroll offset counts from the right, so I mirror the measured position against the content width before storing it, otherwise the row would slide the wrong way.

A Compose test should open the section in a narrow width with a late subject selected and check that its chip is displayed. It should also change the selection from outside and expect the row to follow, swipe away without changing the selection and expect the row to stay, and repeat the opening case in a right-to-left layout. An unknown selected subject should leave the row at its start.

@@ -2,26 +2,53 @@
  * Shows the heading, subject chips and status text of a comparison section. It emits sibling
  * elements and leaves the container to the caller. Tapping a chip writes its subject into
  * selectedSubject, and the next recomposition reads that state to decide which chip shows as
- * selected. The subject rows and averages are never drawn here; they only decide which message
- * appears.
+ * selected. The chip row scrolls by itself to keep a newly selected chip in view. The subject rows
+ * and averages are never drawn here; they only decide which message appears.
  */
 package app.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.report.SelectableChip
 import org.json.JSONObject
+import kotlin.math.roundToInt
+
+/**
+ * Returns the scroll offset that shows the chip at span with peek pixels on both sides, or current
+ * when it is already shown that way. The result may lie outside the scroll range.
+ */
+private fun chipRevealOffset(current: Int, viewport: Int, span: IntRange, peek: Int): Int {
+    val start = span.first - peek
+    val end = span.last + peek
+    return when {
+        start < current || end - start > viewport -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+}
 
 /**
  * Keeping the inputs as fields lets composable code call an instance directly as section().
@@ -48,11 +75,28 @@
         if (subjects.isNotEmpty()) {
             // rememberScrollState keeps the sideways scroll position across recompositions at this
             // call site.
+            val scrollState = rememberScrollState()
+            // Start and end of each chip by index, in pixels from the start of the row's content.
+            val chipSpans = remember { mutableStateMapOf<Int, IntRange>() }
+            var viewportWidth by remember { mutableStateOf(0) }
+            val selectedSpan = chipSpans[subjects.indexOf(selectedSubject.value)]
+            val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // A manual swipe changes neither key, so the row is not pulled back after one.
+            LaunchedEffect(selectedSpan, viewportWidth) {
+                if (selectedSpan != null && viewportWidth > 0) {
+                    val target = chipRevealOffset(scrollState.value, viewportWidth, selectedSpan, peek)
+                    scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+                }
+            }
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                // onSizeChanged comes first so that it reports the visible width, not the content.
+                modifier = Modifier
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                for (subject in subjects) {
+                for ((index, subject) in subjects.withIndex()) {
                     // If selectedSubject holds a value that is not in subjects, no chip is
                     // selected. A subject listed twice makes both of its chips selected together.
                     val selected = selectedSubject.value == subject
@@ -61,7 +105,19 @@
                     val onClick: () -> Unit = remember(selectedSubject, subject) {
                         { selectedSubject.value = subject }
                     }
-                    SelectableChip(subject, selected, theme, mutedColor, onClick, null)
+                    Box(
+                        modifier = Modifier.onGloballyPositioned { chip ->
+                            val left = chip.positionInParent().x.roundToInt()
+                            val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                            // The scroll offset counts from the right in right-to-left layouts.
+                            val start = if (rtl) rowWidth - left - chip.size.width else left
+                            val span = start..(start + chip.size.width)
+                            // This also runs while scrolling, so only real changes are written.
+                            if (chipSpans[index] != span) chipSpans[index] = span
+                        }
+                    ) {
+                        SelectableChip(subject, selected, theme, mutedColor, onClick, null)
+                    }
                 }
             }
         }
